On the failed-message screen, download and delete behave differently depending on whether they start from the toolbar buttons or the row context menu. A toolbar download blocks the screen while it runs; a menu download leaves it usable. Neither route checks that a message is selected, and the menu stays available after the selection is cleared. Both hand over a selection that can still change while it is being processed. Both routes should behave the same, act on exactly the messages selected when the user triggers the action, and be unavailable when nothing is selected.

The screen offers the same two actions in two places, and each place has its own handler. The download button opens a `DirectoryChooser`, and when a directory comes back it calls `setDisable(true)` and then `onMessageDownload` for each listener. The download menu item opens the same chooser and calls the same listener method, but never disables anything. The two handlers have drifted apart, and that is the root of most of what I want to fix.

The difference matters because the comment in the button handler states the intent plainly: the whole overview is disabled while the download runs, and `FXFailedMessageView.done` re-enables it. From the menu, the user can keep selecting rows, start a second download or delete messages that are still being written to disk. Since both routes call the same listener method, the re-enabling probably already happens after a menu download too, where it simply has nothing to undo. I still have to check that `done` is reached on every outcome, failures included, because a menu download now relies on it as well.

The second weakness is the empty selection. None of the four handlers looks at whether anything is selected. The selection listener on the table installs a menu when the selection is non-empty and does nothing otherwise, so, as its own comment says, the menu built last stays on the table once the selection becomes empty.

Take a table with messages A, B and C. The user selects A and then deselects it with ctrl-click. Under the present lines the menu is still there, and choosing delete calls `onMessagesDelete` with an empty list; choosing download asks for a directory and then calls `onMessageDownload` with an empty list. Under the new lines the table has no context menu at that point, the buttons are disabled, and neither listener method is called.

The third weakness is the list itself. The menu handlers pass `getSelectedItems()` straight to the listeners, and in JavaFX that list follows the selection model. If a listener removes rows while it walks through the list, or works on it in the background, the contents can shift underneath it. With A and B selected for deletion, removing A's row changes the selection, so the list that started as A and B no longer holds both. With a copy, the listener sees A and B until it has finished.

So I want one method per action, `downloadSelectedMessages` and `deleteSelectedMessages`, called by both the button and the menu item. Adding a `setDisable(true)` to the menu handler alone would be smaller, but it would leave two copies of the flow, and the next change could separate them again. With a single path, the emptiness check and the copy also need writing only once.

The copy is taken at the start of each action. For download that means before the directory dialog opens, whereas the button currently reads the selection after the dialog closes. JavaFX keeps processing queued work while a dialog is showing, so fresh table data could arrive in between and alter the selection. The messages selected when the user clicked are the ones they mean, so that is the right moment to fix the list. I wrap it with `Collections.unmodifiableList`, since the selection model's list is read-only too and one listener should not be able to alter what the next one receives.

Disabling the buttons needs some care. The obvious step is to bind each button's `disableProperty` to the selection, but a bound property throws when someone calls `setDisable` on it. The button getters are public, so another class may well set that state for its own reasons. Driving the buttons with `setDisable` from a selection listener is no better, because it could switch a button back on that something else had switched off.

Instead I put the button box inside a small private `StackPane` and bind that pane's disabled state to `Bindings.isEmpty` on the selected items. In JavaFX a node is effectively disabled when any parent is, so both buttons follow the selection while their own flags stay untouched. No getter returns the wrapper, so the binding does not collide with a caller that sets the disabled state of the buttons or the button box. An `HBox` can grow to fill a `StackPane`, so the buttons should keep their place at the bottom of the details side.

For the menu, I build one instance when the table is created and let the selection listener either install it or set the table's context menu to null. Today each change to a non-empty selection creates a new `ContextMenu` with its items, yet the handlers read the selection at click time and take nothing from the list passed in. That makes the `errorMessages` parameter of `buildContextMenu` pointless, and it goes. The comment next to the menu's items says their disabled state is recalculated each time the menu opens, so a single long-lived menu does not go stale on that account.

I considered leaving the menu installed and greying out its items when the selection is empty. That would show a menu on a table where none appears before the first selection, and it would mix the selection into the state the menu already recalculates on opening. Taking the menu off is simpler and matches how the table behaves before anything has been picked.

The check for an empty copy stays inside both action methods even though the controls are unavailable by then. An action can still be fired from code, and the check keeps the rule with the action rather than with whichever control started it. I leave `setDisable(true)` inside the loop over the listeners, as it is in the button handler, so an overview with no listeners is not locked with nobody to unlock it. Cancelling the dialog still notifies no one and disables nothing.

For callers little changes in shape. `FXFailedMessageView` creates the overview with the same four constructor arguments and registers itself through `addListener`, and neither is affected. What it will notice is that the lists it receives are fixed and never empty, and that the overview is also disabled when a download starts from the menu. Code that expected the received list to shrink as rows disappear would have to change; I consider that unlikely, but it is worth a look at its delete handling.

A test on the JavaFX thread should pin down both entry points with the same expectations. With A and B selected, firing the delete button and the delete menu item should each deliver A and B, and that list should still hold both after the selection is cleared. With nothing selected, the table should have no context menu, both buttons should report `isDisabled()` as true, and a fired action should reach no listener. The directory dialog is awkward to automate, so the equal disabling on download probably needs a manual check from the menu.

@@ -36,15 +36,17 @@
 import be.seldetor.javafx.util.FXTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -145,14 +147,12 @@
             // once.
             tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-            // Rebuild the context menu whenever the selection holds at least one message
+            // One menu serves the table for its whole lifetime. It is installed only while the
+            // selection holds at least one message and is taken off when the selection empties.
+            final ContextMenu actionMenu = buildContextMenu();
             tableView.getSelectionModel().getSelectedIndices().addListener((InvalidationListener) observable -> {
-                // The menu is rebuilt only while the selection is non-empty. When the selection
-                // becomes empty, the menu built last stays installed on the table.
-                List<FXMessage> errorMessages = tableView.getSelectionModel().getSelectedItems();
-                if (CollectionUtils.isNotEmpty(errorMessages)) {
-                    tableView.setContextMenu(buildContextMenu(errorMessages));
-                }
+                final List<FXMessage> selectedMessages = tableView.getSelectionModel().getSelectedItems();
+                tableView.setContextMenu(CollectionUtils.isNotEmpty(selectedMessages) ? actionMenu : null);
             });
 
             // The loader callback only tells every listener that another page is wanted and
@@ -228,21 +228,7 @@
             downloadButton.setPrefWidth(FXConstants.PIXELS_30);
             downloadButton.setPrefHeight(FXConstants.PIXELS_30);
             downloadButton.setTooltip(new Tooltip(I18NUtility.getMessage("messages.download.mouseover")));
-            downloadButton.setOnAction(action -> {
-                final DirectoryChooser directoryChooser = new DirectoryChooser();
-                // On the standard DirectoryChooser, cancelling the dialog returns null, and then
-                // no listener is notified.
-                final File selectedDirectory =  directoryChooser.showDialog(getScene().getWindow());
-
-                if (selectedDirectory != null) {
-                    listeners.forEach(l -> {
-                        // The whole overview is disabled while the download runs.
-                        // FXFailedMessageView.done re-enables it.
-                        setDisable(true);
-                        l.onMessageDownload(getSelectedMessages(), selectedDirectory);
-                    });
-                }
-            });
+            downloadButton.setOnAction(action -> downloadSelectedMessages());
         }
 
         return downloadButton;
@@ -255,9 +241,7 @@
             deleteButton.setPrefWidth(FXConstants.PIXELS_30);
             deleteButton.setTooltip(new Tooltip(I18NUtility.getMessage("messages.failed.delete")));
             deleteButton.setPrefHeight(FXConstants.PIXELS_30);
-            // Delete goes straight to the listeners with the current selection. There is no
-            // directory prompt, and no confirmation is asked here.
-            deleteButton.setOnAction(action -> listeners.forEach(l -> l.onMessagesDelete(getSelectedMessages())));
+            deleteButton.setOnAction(action -> deleteSelectedMessages());
         }
 
         return deleteButton;
@@ -367,13 +351,71 @@
         BorderPane detailsPane = new BorderPane();
         detailsPane.setPadding(new Insets(FXConstants.PIXELS_20, FXTools.scaleEmsToScreen(0.417), FXTools.scaleEmsToScreen(0.417), FXConstants.PIXELS_20));
         detailsPane.setCenter(getMessageDetailsPane());
-        detailsPane.setBottom(getButtonBox());
+        detailsPane.setBottom(buildActionPane());
         // The details pane sits in the centre and the action buttons at the bottom, wrapped in a
         // StackPane so layers can be added over them.
         return new StackPane(detailsPane);
     }
 
-    private ContextMenu buildContextMenu(final List<FXMessage> errorMessages) {
+    /**
+     * Wraps the button box so that both buttons are disabled while no message is selected. The
+     * binding sits on this private pane, which leaves the disabled state of the buttons themselves
+     * free to be set through their getters.
+     */
+    private Node buildActionPane() {
+        StackPane actionPane = new StackPane(getButtonBox());
+        actionPane.disableProperty().bind(Bindings.isEmpty(getMessagesTable().getTable().getSelectionModel().getSelectedItems()));
+
+        return actionPane;
+    }
+
+    /**
+     * Asks for a directory and forwards the download to the listeners. The download button and the
+     * context menu both end up here. Nothing happens when no message is selected.
+     */
+    private void downloadSelectedMessages() {
+        // The copy is taken before the dialog opens, so the download covers what was selected when
+        // the user asked for it.
+        final List<FXMessage> messages = copySelectedMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        final DirectoryChooser directoryChooser = new DirectoryChooser();
+        // On the standard DirectoryChooser, cancelling the dialog returns null, and then no
+        // listener is notified.
+        final File selectedDirectory = directoryChooser.showDialog(getScene().getWindow());
+
+        if (selectedDirectory != null) {
+            listeners.forEach(l -> {
+                // The whole overview is disabled while the download runs.
+                // FXFailedMessageView.done re-enables it.
+                setDisable(true);
+                l.onMessageDownload(messages, selectedDirectory);
+            });
+        }
+    }
+
+    /**
+     * Forwards the selected messages to the listeners for deletion, for the delete button and the
+     * context menu alike. No confirmation is asked here.
+     */
+    private void deleteSelectedMessages() {
+        final List<FXMessage> messages = copySelectedMessages();
+        if (!messages.isEmpty()) {
+            listeners.forEach(l -> l.onMessagesDelete(messages));
+        }
+    }
+
+    /**
+     * A fixed, read-only copy of the selection. Unlike the table's live list, it does not change
+     * when listeners remove rows or the user selects something else.
+     */
+    private List<FXMessage> copySelectedMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(getSelectedMessages()));
+    }
+
+    private ContextMenu buildContextMenu() {
         ContextMenu actionMenu = new ContextMenu();
 
         MenuItem downloadMessageMenuItem = new MenuItem(I18NUtility.getMessage("messages.failed.overview.rightclick.download"));
@@ -400,23 +442,10 @@
                 ViewAccessAction.DISABLE
         );
 
-        downloadMessageMenuItem.setOnAction(actionEvent -> {
-            // The selection is read when the item is clicked, not when the menu was built, so the
-            // action covers whatever is selected at that moment.
-            final List<FXMessage> selectedItems = getMessagesTable().getTable().getSelectionModel().getSelectedItems();
-            final DirectoryChooser directoryChooser = new DirectoryChooser();
-            final File selectedDirectory = directoryChooser.showDialog(getScene().getWindow());
-            if (selectedDirectory != null) {
-                listeners.forEach(l -> l.onMessageDownload(selectedItems, selectedDirectory));
-            }
-        });
-
-        deleteMessageMenuItem.setOnAction(actionEvent -> {
-            // As with download, the delete item passes the live selection at click time to every
-            // listener.
-            final ObservableList<FXMessage> selectedItems = getMessagesTable().getTable().getSelectionModel().getSelectedItems();
-            listeners.forEach(l -> l.onMessagesDelete(selectedItems));
-        });
+        // The selection is read when an item is clicked, not when the menu was built, so the
+        // actions cover whatever is selected at that moment.
+        downloadMessageMenuItem.setOnAction(actionEvent -> downloadSelectedMessages());
+        deleteMessageMenuItem.setOnAction(actionEvent -> deleteSelectedMessages());
 
         actionMenu.getItems().addAll(downloadMessageMenuItem, deleteMessageMenuItem);
         // The disabled state is recalculated from the access manager each time the menu opens, so
